When a result is sent to another app or through the system chooser, only the file goes out. The motion is handed to the same call, yet its deep link is used only when the user picks copying. The recipient of a shared result therefore has no way back to the motion, and the sender cannot add words to it.

Let callers ask for a caption, the motion's deep link, or both to travel with the sent file, the link on its own line after the caption. Existing calls must behave as today, and saving and copying stay unaffected.

`share` takes an `action`, a `file` and a nullable `motion`. The final `else` branch, which serves every option that is neither `ThemeLight` nor `ThemeDark`, calls `sendFile(action, file)` and drops `motion` at that point. The intent then gets a mime type, the file under `Intent.EXTRA_STREAM`, a read grant and, where the option names one, a package. No text is ever set on it, so the receiving app learns nothing about where the file came from.

The information for a better message is already at hand. The view model that shares results passes the motion on every call, and `ThemeDark` copies that motion's deep link to the clipboard. What is missing is a way for a caller to say that the link, some words of its own, or both belong with the file. `Intent.EXTRA_TEXT` is the standard Android extra for text that goes with an `ACTION_SEND` intent, so the change stays within the intent that is already being built.

I make this opt-in instead of attaching the link whenever `motion` is not null. The current call sites pass a motion and expect a plain file to go out, and a link appearing in people's messages without anyone asking for it would be a visible change. Two trailing parameters, `caption: String? = null` and `includeLink: Boolean = false`, let those three-argument calls compile as they are and produce the same intent. A separate method for sending with text would need its own dispatch over the options, or would leave callers to pick a method by kind, which is the decision `share` exists to make.

The text has to be ready before `sendFile` runs. `sendFile` is an ordinary function that runs on the main dispatcher, while building a link may take work or may suspend, which still has to be checked in the handler. So I build the text in a small suspending helper, `messageText`, called in the `else` branch before `withContext(appDispatchers.main)`. `sendFile` receives a finished `String?` and only has to decide whether to set the extra.

The joining rule is simple: the caption comes first, then the link, with a newline between them. Many messaging apps probably recognise a link more reliably when it is not glued to other words, and one line each also reads well. With the caption "Look at this", `includeLink` set to true and a link that I will call L, the present code has no way to accept the request and sends only the file. The new code sends the same file with "Look at this", a newline and L as the text.

A plain call such as `share(ThemeMore(), file, motion)` shows the other side. Today it produces an intent with the stream and no text. Under the new lines `caption` is null and `includeLink` is false, so `messageText` finds nothing to join and returns null, `sendFile` skips the extra, and the intent is the same as before. I return null and not an empty string on purpose, because an empty `EXTRA_TEXT` could make a receiving app open with an odd blank message.

Two inputs need a decision. A caption of only spaces counts as no caption, so with `includeLink` the text is just the link, without an empty first line. A caption with real content is passed on as it was typed, without trimming. If `includeLink` is true but `motion` is null, there is no link to build, and the file still goes out with the caption if there is one. Failing there would deny the user a share that works perfectly well without the link.

Order matters for failures. The link is built before `sendFile` looks at the package, so if building it throws, the caller sees that exception even when the target app is also missing. I let it through unwrapped, because a broad catch around a call that may suspend could also swallow a cancellation. Only calls that set `includeLink` with a motion are exposed to this, and I say in the opening comment that such a failure reaches the caller as it is.

Saving and copying have no message to put text in, so `ThemeLight` and `ThemeDark` ignore both new parameters, and the documentation on `share` states that. The class comment also needs a sentence about the accompanying text. Receiving apps are free to ignore `EXTRA_TEXT` next to a stream, and some probably do, so the text is an addition to the file and never a replacement for it.

Tests should capture the started intent for a sending option and check the text in four cases: caption only, link only, both in the right order with one newline, and neither, where the extra must be absent. A blank caption with the link and a link request with a null motion deserve a case each. One more test should confirm that the stream and the mime type are the same with and without a text. For an option without a package, the assertions have to look at the intent wrapped inside the chooser.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a share by the kind of ThemeOption. ThemeLight saves the file on the io dispatcher.
  * ThemeDark copies the motion's deep link to the clipboard on the main dispatcher. Any other
- * option sends the file with an ACTION_SEND intent on the main dispatcher. sendFile targets one
- * package when the option names one, after checking that it is installed; otherwise it opens the
- * system chooser. Failures are rethrown as the app's own exceptions, with the original as the
- * cause.
+ * option sends the file with an ACTION_SEND intent on the main dispatcher, together with a text if
+ * the caller asks for a caption or for the motion's deep link. sendFile targets one package when
+ * the option names one, after checking that it is installed; otherwise it opens the system chooser.
+ * Failures are rethrown as the app's own exceptions, with the original as the cause; only a failure
+ * to build the deep link reaches the caller as it is.
  */
 package app.share
 
@@ -30,8 +31,9 @@
 
 /**
  * Sends an animated result where the user chose: the device's gallery, the clipboard (the
- * motion's deep link), one app, or the system share sheet. A target app that is not installed
- * fails with [AppAbsentException]; a failed save with [SaveResultException].
+ * motion's deep link), one app, or the system share sheet. A file that goes to an app or to the
+ * share sheet can carry a caption and the motion's deep link as its text. A target app that is not
+ * installed fails with [AppAbsentException]; a failed save with [SaveResultException].
  */
 class Sharer(
     private val context: Context,
@@ -40,7 +42,21 @@
     private val appDispatchers: AppDispatchers,
 ) {
 
-    suspend fun share(action: ThemeOption, file: File, motion: FeedCollectionItem.Motion?) {
+    /**
+     * Shares [file] in the way that [action] stands for.
+     *
+     * When the file is sent to an app or to the system chooser, [caption] goes along as its text,
+     * and [includeLink] adds the deep link of [motion] on a line of its own after the caption. A
+     * blank caption counts as none, and without a motion there is no link to add. Saving the file
+     * and copying the link ignore both parameters.
+     */
+    suspend fun share(
+        action: ThemeOption,
+        file: File,
+        motion: FeedCollectionItem.Motion?,
+        caption: String? = null,
+        includeLink: Boolean = false,
+    ) {
         when (action) {
             is ThemeLight -> withContext(appDispatchers.io) {
                 try {
@@ -60,11 +76,33 @@
                 }
             }
 
-            else -> withContext(appDispatchers.main) { sendFile(action, file) }
+            else -> {
+                // The text is built first, and only sending the file runs on the main dispatcher.
+                val text = messageText(motion, caption, includeLink)
+                withContext(appDispatchers.main) { sendFile(action, file, text) }
+            }
         }
     }
 
-    private fun sendFile(action: ThemeOption, file: File) {
+    /**
+     * Joins the caption and the deep link, one below the other. Returns null when there is neither,
+     * so that the file is sent without any text.
+     */
+    private suspend fun messageText(
+        motion: FeedCollectionItem.Motion?,
+        caption: String?,
+        includeLink: Boolean,
+    ): String? {
+        val link = if (includeLink && motion != null) {
+            deeplinkHandler.createMotionDeeplink(motion)
+        } else {
+            null
+        }
+        val parts = listOfNotNull(caption?.takeUnless { it.isBlank() }, link)
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    private fun sendFile(action: ThemeOption, file: File, text: String?) {
         val packageName = action.packageName
         // A null packageName means there is no target app, so the system chooser is used and
         // nothing is checked.
@@ -77,6 +115,8 @@
             // media it gets.
             type = ImageFormat.parse(uri).mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The extra stays unset without a text, so the receiving app gets no empty message.
+            if (text != null) putExtra(Intent.EXTRA_TEXT, text)
             // Lets the receiving app read the content uri that AppFileProvider returned.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (packageName != null) setPackage(packageName)
